When someone shares their horoscope from the Japanese horoscope screen, the message holds the store link and the description text, but it never says which sign the description belongs to. Someone who gets the message has to guess the animal from the text itself. The sign's label already appears on screen, so the shared message should name the sign above its description.

Signs whose number has no label, or any number outside 1 to 12, should share exactly as they do now. Subject, link, description and on-screen behaviour must stay unchanged.

Today `shareHoroscope` reads the user's sign string from either `horoscopeChinese()` or `horoscopeEuropiean()`, depending on `getSystem()`. It then runs a chain of twelve `if` statements that each call `Integer.parseInt` again, to find the Russian label. It writes that label into `p_number` and hands `ShareUtils.share` a body built in a `StringBuilder`: the store link, two newlines, then the description from `horoscopeDescriptions.get("horoscope_japanese", horoscopeJapanese)`. The label is computed inside the method but never reaches the shared text. So the gap is not missing data, only missing wiring.

The wanted outcome is a heading: the label, followed by a blank line, placed between the link and the description. The description is what the label names, so the heading sits directly above it. The link keeps its place at the top, and the subject stays the app name.

The label has to come from somewhere the heading can use cleanly. I could simply reference the `horoscopeNumber` local that the `if` chain already fills. I prefer to replace that chain in the share path with a small private method, `signLabel`, that parses once and switches on the number. It returns the same twelve labels in the same order, 1 for the first and 12 for the last, and an empty string for anything else. The share method then reads as "get the label, show it, share it with the label".

The method keeps `Integer.parseInt` on the raw string, so a null or non-numeric value still throws `NumberFormatException` exactly where it did before. I do not want the share button to start swallowing bad data that `loadContent` would still crash on.

I keep the change to the share path only. `loadContent` keeps its own chain, so what the screen shows is unchanged. The new method carries the same table in the same order, so both paths agree on every number from 1 to 12. The class comment says `shareHoroscope` repeats `loadContent`'s lookup, and that stays true: the source choice is the same and the label table is the same. Folding `loadContent` onto the method is a sensible later cleanup, but it is not what this request asks for.

The empty-label case needs care. If the stored number is 13, or 0, or any other integer outside the range, the label is `""` both before and after. Appending `"" + "\n\n"` would push an extra blank line in front of the description. I therefore append the label and its two newlines only when the label is not empty, and otherwise append nothing. The body for an unlabelled number then stays byte for byte what it is today: link, two newlines, description.

Two examples. With system 0 and a `horoscopeChinese()` value of "3", the current body is the link, "\n\n", then the description stored under ("horoscope_japanese", "3"). With the new code the body is the link, "\n\n", "Кабан", "\n\n", then that same description. The on-screen label is "Кабан" in both cases.

With a stored value of "13" the current body is the link, "\n\n", then the description lookup for "13". The new body is identical because the heading is skipped, and `p_number` still shows an empty label. A stored null still throws from `parseInt` in both versions, before anything is shared.

Other things stay as they are: the stand-alone `horoscopeDescriptions.get` call, the `String.format` with `ShareUtils.getFormat` and the literal "%s", the subject, and the `setText` on `p_number`. Several comments need mending: the comment above the share call describes "link-plus-description" text, the class comment says the share passes "a link plus the description", and the method's Javadoc says nothing about the shared content. I update all three to mention the label. The comment that described the twelve-way mapping and its `NumberFormatException` behaviour moves onto `signLabel`, where that logic now lives.

A test should pin down four things. First, that `signLabel` gives the same label as `loadContent` for every number from 1 to 12. Second, that it returns an empty string for 0 and 13. Third, that it throws `NumberFormatException` for null and for a non-numeric string. Fourth, that the shared body for sign "3" contains "Кабан" followed by two newlines directly before the description, while the body for "13" has no extra blank line after the link.

@@ -3,9 +3,9 @@
  * AppSettings. The sign number comes from the user's horoscopeChinese value when getSystem()
  * returns 0, and from horoscopeEuropiean otherwise. loadContent maps the number 1 to 12 onto a
  * Russian label, loads the description from NameRepository and scales both views by the FontSize
- * preference. shareHoroscope repeats that lookup and passes a link plus the description to
- * ShareUtils, and getAudioUri applies the same source choice so the narration file matches the
- * sign shown.
+ * preference. shareHoroscope repeats that lookup and passes a link, the sign label and the
+ * description to ShareUtils, and getAudioUri applies the same source choice so the narration file
+ * matches the sign shown.
  */
 package com.tellenex.numerology2.view.activity.horoscopes;
 
@@ -34,7 +34,8 @@
 
     /**
      * Recomputes the sign from the database instead of reusing loadContent's result, and refreshes
-     * the label on screen before sharing.
+     * the label on screen before sharing. The shared text names the sign above its description
+     * whenever the number has a label.
      */
     @Override
     public void shareHoroscope() {
@@ -57,59 +58,23 @@
         TextView horoscopeNumberView = (TextView) findViewById(R.id.p_number);
         TextView horoscopeTextView = (TextView) findViewById(R.id.descr);
 
-        String horoscopeNumber = "";
-
-        // Numbers 1 to 12 map to labels, 1 to the first and 12 to the last. Any other integer
-        // leaves an empty label, and a null or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(horoscopeJapanese) ==1){
-            horoscopeNumber = "Петух";
-        }
-        if (Integer.parseInt(horoscopeJapanese) ==2){
-            horoscopeNumber = "Собака";
-        }
-        if (Integer.parseInt(horoscopeJapanese) ==3){
-            horoscopeNumber = "Кабан";
-        }
-        if (Integer.parseInt(horoscopeJapanese) ==4){
-            horoscopeNumber = "Крыса";
-        }
-        if (Integer.parseInt(horoscopeJapanese) ==5){
-            horoscopeNumber = "Вол";
-        }
-        if (Integer.parseInt(horoscopeJapanese) ==6){
-            horoscopeNumber = "Тигр";
-        }
-        if (Integer.parseInt(horoscopeJapanese) ==7){
-            horoscopeNumber = "Кролик";
-        }
-        if (Integer.parseInt(horoscopeJapanese) ==8){
-            horoscopeNumber = "Дракон";
-        }
-        if (Integer.parseInt(horoscopeJapanese) ==9){
-            horoscopeNumber = "Змея";
-        }
-        if (Integer.parseInt(horoscopeJapanese) ==10){
-            horoscopeNumber = "Лошадь";
-        }
-        if (Integer.parseInt(horoscopeJapanese) ==11){
-            horoscopeNumber = "Коза";
-        }
-        if (Integer.parseInt(horoscopeJapanese) ==12){
-            horoscopeNumber = "Обезьяна";
-        }
+        // The label uses the same numbering as loadContent, so the heading matches the screen.
+        String horoscopeNumber = signLabel(horoscopeJapanese);
 
         horoscopeNumberView.setText("" + horoscopeNumber);
 
         horoscopeDescriptions.get("horoscope_japanese", horoscopeJapanese);
 
-        // The subject is the app name. The literal "%s" and then the link-plus-description text
-        // fill the placeholders of ShareUtils.getFormat in that order.
+        // The subject is the app name. The literal "%s" and then the text made of the link, the
+        // sign label and the description fill the placeholders of ShareUtils.getFormat in that
+        // order. A number without a label adds no heading, so that text reads as link plus
+        // description only.
         ShareUtils.share(
                 this,
                 getResources().getString(R.string.app_name),
                 String.format(ShareUtils.getFormat(this), "%s",
                         new StringBuilder("https://play.google.com/store/apps/details?id=com.tellenex.numerology2" + "\n\n")
+                        .append(horoscopeNumber.isEmpty() ? "" : horoscopeNumber + "\n\n")
                         .append(horoscopeDescriptions.get("horoscope_japanese", horoscopeJapanese))
                         .toString()));
     }
@@ -223,5 +188,28 @@
         }
     }
 
+    /**
+     * Numbers 1 to 12 map to labels, 1 to the first and 12 to the last, in the same order as in
+     * loadContent. Any other integer gives an empty label, and a null or non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private String signLabel(String horoscopeJapanese) {
+        switch (Integer.parseInt(horoscopeJapanese)) {
+            case 1: return "Петух";
+            case 2: return "Собака";
+            case 3: return "Кабан";
+            case 4: return "Крыса";
+            case 5: return "Вол";
+            case 6: return "Тигр";
+            case 7: return "Кролик";
+            case 8: return "Дракон";
+            case 9: return "Змея";
+            case 10: return "Лошадь";
+            case 11: return "Коза";
+            case 12: return "Обезьяна";
+            default: return "";
+        }
+    }
+
 
 }
